Two actions on the launcher sheet fail when their target is missing on the device. A browser search does nothing if our browser package has no launch intent: no results, and the sheet just sits there. Opening the usage access settings crashes with ActivityNotFoundException on devices that lack that screen.

Search results should then open in whatever other app can view the address, and the host activity should close as it does now. The settings action should land on the main settings screen. If nothing at all can be opened, the sheet stays open without crashing.

Two members of this fragment hand the user over to another app, and each assumes the target exists. showSearchResults asks the package manager for the launch intent of one fixed browser package, and openSystemSecurityPermissionsActivity starts Settings.ACTION_USAGE_ACCESS_SETTINGS directly. When the assumption is wrong, the first fails silently and the second fails loudly. I treat them as one problem, because both lack a second choice for the same kind of handover.

The silent case comes from the safe-call chain. getLaunchIntentForPackage returns null when the package is absent or has no launchable activity, so the final let block, which holds both startActivity and activity?.finish(), never runs. The comment above the function even says so: nothing starts and the host activity stays open. From the user's side, they ask for a web search and the screen does not react at all.

The loud case is simpler. The method body is a single startActivity call with no handling around it. The platform documentation for the usage access action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so on such a device the request for a permission screen most likely takes the whole process down.

Take a concrete input, showSearchResults("https://example.com/search?q=maps"), on a device without the browser package. Today the lookup gives null, the chain evaluates to null, no activity starts and finish() is not reached. With the new code the list of candidates holds one element, a view intent for that address. If any browser is installed it opens the page, the helper returns true and the host activity finishes.

With the package installed, the same call builds the same launch intent as now, with FIELD_URL set to the address and KEY_IS_OPENED_FROM_LOCKSCREEN set to true. That intent is first in the list, its start succeeds, and the view intent is never tried. The host activity then finishes, still after the start and not before it. So the normal path keeps its result, which matters because the receiving app probably reads those two extras.

The settings action works the same way. Where the usage access screen exists, it is the first candidate and opens as today. Where it does not, the exception is caught and Settings.ACTION_SETTINGS is started instead. The main settings screen is a less precise destination, but it gives the user a place to look for the permission, and it is about the broadest settings action the platform offers.

I put the shared behaviour in one small private function, startFirstAvailable, which takes an ordered list of intents and reports whether one of them was started. It relies on any, which stops at the first element that yields true, so at most one activity is ever launched. A separate try block in each caller would also work, but the browser path would then need two of them plus its own bookkeeping for finish().

The tempting alternative is to ask first, with resolveActivity on each intent. I avoid it because since Android 11 the package manager hides apps that the manifest does not declare an interest in, so a query can answer null for an activity that would start perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer whatever the manifest declares. The same visibility rule could also make the launch intent lookup return null for an installed browser package, and the fallback helps there too.

I catch only ActivityNotFoundException. That is the signal for a missing target, and it is the one failure the next candidate can repair. A broader catch would also swallow the IllegalStateException that a detached fragment raises, and that is a programming error that should remain visible. The browser launch intent goes through the same helper, so if its activity disappears between the lookup and the start, the view intent still gets its turn.

The fallback intent deserves its own shape and should not copy the browser one. The two extras are a private arrangement with the browser package and mean nothing elsewhere, so only the address travels, as the intent's data. I add CATEGORY_BROWSABLE so that the candidates are activities meant for web links. I also add FLAG_ACTIVITY_NEW_TASK, which a launch intent from the package manager already carries, so that the other app does not sit in the task of a host activity about to finish.

This intent needs no context, so its builder can live in the companion object beside newInstance. LauncherBottomSheetScreen creates the fragment through newInstance(resultCode), and that function keeps its signature and its arguments bundle. The builder for the browser intent does need a context for the package manager, so it stays an instance member and keeps the existing chain as its expression, returning null when there is no launch intent. listOfNotNull then drops the missing candidate without a branch.

One edge is left: a device where nothing can view the address, or where even the main settings screen is absent. In both cases startFirstAvailable returns false. showSearchResults then leaves the host activity open, which is right because finishing would throw away the typed query for nothing. The settings action ignores the result and returns quietly. A message to the user would be kinder, but it would need a translated string of its own, and I would keep that as a separate decision.

The presenter presumably always passes a web address here. If it ever passed something no app understands, the view intent would find no handler and the sheet would stay open, which is an acceptable end. Two comments become false and have to follow the code: the line in the header that says browser results open in another app's launch activity, and the description above showSearchResults that promises nothing starts without a launch intent.

A test should pin down the order and the closing rule. With a launch intent available, exactly one activity starts, it carries both extras, and the host is finishing. Without one, the started intent has ACTION_VIEW and the given address as data, and the host is finishing. With every start throwing ActivityNotFoundException, the host is not finishing and no exception escapes. For the settings action, a throw on the first intent should lead to ACTION_SETTINGS, and no throw should lead to the usage access screen alone.

@@ -3,12 +3,16 @@
  * passes user actions to a SearchPresenter. The presenter must be assigned before onViewCreated,
  * which subscribes it to this view; onStart then attaches it, and onPause clears the search
  * toolbar and cancels the app search. The footer offers Play Market and browser searches that read
- * the text in the toolbar's EditText, and browser results open in another app's launch activity.
+ * the text in the toolbar's EditText, and browser results open in the browser package's launch
+ * activity, or in any other app that can view the address when that package cannot be started.
+ * The usage access screen falls back to the main settings screen in the same way.
  * The result code travels from newInstance through the arguments bundle into the presenter.
  */
 package app.search.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -97,8 +101,16 @@
         adapter.setFooterVisible(true)
     }
 
+    /**
+     * Some devices have no usage access screen; the main settings screen is opened there instead.
+     */
     override fun openSystemSecurityPermissionsActivity() {
-        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        startFirstAvailable(
+            listOf(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     /**
@@ -159,9 +171,28 @@
     }
 
     /**
-     * When the package has no launch intent, nothing starts and the host activity stays open.
+     * The browser package is tried first. When it has no launch intent or its activity cannot be
+     * started, the address goes to any other app that can view it. The host activity stays open
+     * only when neither of them starts.
      */
     override fun showSearchResults(url: String) {
+        val isOpened = startFirstAvailable(
+            listOfNotNull(
+                createBrowserIntent(url),
+                createViewIntent(url)
+            )
+        )
+
+        // The host activity is closed only after one of the activities has been started.
+        if (isOpened) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns null when the browser package is missing or has no launch intent.
+     */
+    private fun createBrowserIntent(url: String): Intent? =
         requireContext()
             .packageManager
             .getLaunchIntentForPackage("com.bravebex.mobile")
@@ -175,12 +206,22 @@
                 putExtra("FIELD_URL", url)
                 putExtra("KEY_IS_OPENED_FROM_LOCKSCREEN", true)
             }
-            ?.let {
-                requireContext().startActivity(it)
-                // The host activity is closed only after the browser activity has been started.
-                activity?.finish()
-            }
-    }
+
+    /**
+     * Tries the intents in order, starts the first one that some activity accepts and returns
+     * whether any was started. The start itself is the test, because asking the package manager
+     * beforehand can miss apps that are installed but hidden by the package visibility rules.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No activity accepts this intent, so the next one gets its turn.
+                false
+            }
+        }
 
     /**
      * The toolbar is released and the search cancelled before super.onPause runs.
@@ -230,5 +271,16 @@
                 // Stores the code under the same key that resultCode reads lazily.
                 arguments = bundleOf("KEY_RESULT_CODE" to resultCode)
             }
+
+        /**
+         * Carries only the address, since the extras of the browser intent mean nothing to other
+         * apps. The new task flag keeps the other app out of the host activity's task, because the
+         * host is finished right after the start.
+         */
+        private fun createViewIntent(url: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
     }
 }
